Once a download starts on the group file screen, the only way to stop it is to leave the screen. Tapping the main button in the meantime just shows a toast asking the user to wait, which is awkward for a large file or a mistaken tap.

Let the user cancel from that button, after a confirmation, and stay on the screen. The button should show that cancelling is under way, then return to its normal state so the file can be downloaded again. A stalled connection should not hold the cancel up, and leaving while a cancel is under way should not ask again.

The main button has two jobs in onClick, decided by the downloading flag. When the flag is clear it opens or downloads the file. When it is set, the tap ends in a toast, "正在下载中，请耐心等待", and nothing else happens. The only code that stops a task is the confirmation callback in handleExit, and that callback always calls finish() straight afterwards. So cancelling exists, but it is welded to leaving the screen.

The toast branch is the natural place for the new behaviour. It is already the single path reached by a tap during a download, and it already guarantees that no parallel task starts. I replace the toast with a confirmation dialog built by the same DialogUtils call that handleExit uses, with the same argument shape, including the null in last position. A confirmation is worth having because the button sits under the user's thumb and the partial file is thrown away on cancel.

Staying on the screen exposes something that leaving it hides. In onCancelled the present code deletes the cached files, clears the flag and shows "下载已取消", but it never touches the button. When the screen closes that does no harm. When it stays open, the button would keep the last text it had, for instance "40%", although nothing is running any more. So onCancelled has to refresh the button through updateOpenButton(fileData), after the deletion so that the label reflects the disk as it then is.

That refresh needs a guard. A cancelled task can still outlive the screen, because the exit path cancels and finishes at once, and the bound views have probably been cleared by the time the callback arrives. I check mButOpen and mRightIc for null before refreshing, and leave the deletion, the flag and the toast unconditional as they are now.

The second consequence is time. cancel(true) only marks the task and interrupts its thread, and onCancelled runs once doInBackground has returned. A thread blocked on a socket read does not generally wake up on an interrupt, and nothing sets a timeout between opening the connection and connecting it. On a stalled network the button could therefore sit in a cancelling state for a long while. On the exit path nobody sees that wait, but here the user would be looking right at it.

So the task keeps its connection in a volatile field, and a small method on the task marks it cancelled and then disconnects. AsyncTask.cancel is final, so this has to be a separate method rather than an override. Closing a socket counts as network work on Android and may be refused on the main thread, so the disconnect goes to AsyncTask's own thread pool. The blocked read then fails with an exception, the task returns, and because it is already marked cancelled the framework calls onCancelled instead of onPostExecute.

The order matters there. The UI side marks the task first and reads the connection field second, while the worker writes the field first and checks isCancelled second. Whichever way the two interleave, at least one side notices the other, so a cancel that lands before the connection is opened is not lost. One narrow window remains: a disconnect that runs just before connect() begins may have no effect. The interrupt from cancel(true) probably ends the attempt in that case, and otherwise the task is still marked and ends through onCancelled.

I considered clearing the downloading flag as soon as the user confirms, which would make the button usable immediately. I reject it because the old task may still have the output file open, and its onCancelled deletes cached files. A second download started in that gap would share the same file name and could have its data deleted by the first one's cleanup. Keeping the flag set until onCancelled means the next download starts only after that cleanup has run.

That leaves a short intermediate state: downloading is true and the task is already cancelled. I derive it from those two values rather than keep a third flag that could drift out of step. In that state the button reads "正在取消..." and another tap shows a toast saying the cancel is in progress, so the user cannot stack up dialogs about something already decided.

handleExit has to know about the state too. At present it asks "正在下载中，确认退出吗？" whenever the flag is set, which would be a pointless question once the user has agreed to drop the download. It now finishes directly in that case, which also means a slow cancel never traps anyone on the screen. An ordinary running download still gets the same question with the same text. Its confirm action goes through the shared cancel method, so leaving mid-download also drops the connection instead of waiting for the read to return.

A download may end while the new dialog is open. If the user then confirms, there is nothing left to cancel, and writing "正在取消..." would leave the button stuck, since no further callback is coming. The dialog callback therefore checks downloading again and does nothing when it is clear, so the result of the finished download stands. If the worker has finished but its result has not yet been delivered, the flag is still set, the cancel wins, and onCancelled removes the file as it would for any other cancel.

Take a user who taps at 40%. Under the present lines the toast asks for patience, the download carries on, and the only way to stop it is to confirm an exit. Under the new lines the dialog asks "正在下载中，确认取消下载吗？"; on confirm the button reads "正在取消...", then onCancelled deletes the partial file, clears the flag, shows "下载已取消" and refreshes the button. If the same user presses back during "正在取消...", the flag is true and the task is cancelled, so the screen closes without a dialog, where the present condition on downloading alone would ask.

For callers nothing changes. Other screens start this one through startOpenFileActivity with a single file argument, and that entry point stays as it is. The comments do need attention, though: the class header, the downloadTask note that says the reference exists only for handleExit, and the downloading note that speaks of refusing a second download all become incomplete, so I bring them in line with the new behaviour.

A test should pin down that confirming cancel leaves the activity open, that downloading stays true until onCancelled has run, and that the button is refreshed after the cleanup. It should also cover confirming after the download has already ended, where the label must not change, and pressing back during a cancel, where no dialog may appear. A server that accepts the connection and then sends nothing is the case to use for the disconnect, because it is the one an interrupt alone may not resolve. It is also worth checking on a device that the cleanup removes the partial file from the folder the task writes into, since the refreshed label probably depends on it.

@@ -4,8 +4,9 @@
  * it loads fileData, which every later step reads. A tap on the main button either opens an
  * existing copy or starts a DownloadTask. The task reports progress and success back to the same
  * button. The downloading flag and the downloadTask reference are shared between onClick, the
- * task's callbacks and handleExit, so a second download is refused and leaving mid-download asks
- * for confirmation, then cancels the task.
+ * task's callbacks and handleExit, so a second download is never started in parallel. A tap
+ * mid-download offers to cancel and stays on the screen; leaving mid-download asks for
+ * confirmation, then cancels the task.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
@@ -87,13 +88,13 @@
      */
     private GroupFileResponseData fileData;
     /**
-     * Latest started download; replaced on each new start and kept only so handleExit can cancel
-     * it.
+     * Latest started download; replaced on each new start and kept so the main button and
+     * handleExit can cancel it.
      */
     private DownloadTask downloadTask;
     /**
      * True from the task's onPreExecute until onPostExecute or onCancelled; onClick uses it to
-     * refuse a second download and handleExit to ask before leaving.
+     * offer a cancel instead of a second download and handleExit to ask before leaving.
      */
     private boolean downloading = false;
 
@@ -280,10 +281,13 @@
                             downloadTask.execute(urlArr);
                         }
                     }
+                } else if (isCancelling()) {
+                    // The cancel is already confirmed; the button works again after onCancelled.
+                    ToastUtils.showToast("正在取消下载，请稍候");
                 } else {
-                    // A tap while a download runs only shows a toast; it never starts a parallel
+                    // A tap while a download runs offers to cancel it; it never starts a parallel
                     // task.
-                    ToastUtils.showToast("正在下载中，请耐心等待");
+                    confirmCancelDownload();
                 }
                 break;
             default:
@@ -390,6 +394,24 @@
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Written by the background thread once the connection is opened and read on the UI thread
+         * by cancelAndDisconnect.
+         */
+        private volatile HttpURLConnection activeConnection;
+
+        /**
+         * Cancels the task and drops its connection. The interrupt sent by cancel does not
+         * reliably wake a blocked socket read, so a stalled download would otherwise linger.
+         */
+        private void cancelAndDisconnect() {
+            cancel(true);
+            HttpURLConnection current = activeConnection;
+            if (current != null) {
+                // Closing a socket is network work, which is not allowed on the UI thread.
+                THREAD_POOL_EXECUTOR.execute(() -> current.disconnect());
+            }
+        }
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -416,6 +438,12 @@
                 }
                 URL httpUrl = new URL(url);
                 connection = (HttpURLConnection) httpUrl.openConnection();
+                activeConnection = connection;
+                // A cancel that came before the line above found no connection to drop, so it is
+                // noticed here.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The session token is sent as a Bearer value in the X-Authorization header.
                 connection.setRequestProperty("X-Authorization", "Bearer " + SessionManager.getInstance().getToken());
                 connection.connect();
@@ -527,18 +555,56 @@
             deleteCachedFiles();
             downloading = false;
             ToastUtils.showToast("下载已取消");
-        }
+            // The screen stays open when the cancel came from the main button, so the button must
+            // offer the download again. After an exit the views can already be null.
+            if (mButOpen != null && mRightIc != null) {
+                updateOpenButton(fileData);
+            }
+        }
+    }
+
+    /**
+     * True while a cancelled task is still winding down: cancel was requested, but onCancelled has
+     * not run yet.
+     */
+    private boolean isCancelling() {
+        return downloading && downloadTask != null && downloadTask.isCancelled();
+    }
+
+    /**
+     * Stops the running download, if any. The downloading flag stays set until onCancelled, so no
+     * new download can start while the old one may still hold the file.
+     */
+    private void cancelDownload() {
+        if (downloading && downloadTask != null) {
+            downloadTask.cancelAndDisconnect();
+        }
+    }
+
+    /**
+     * Asks whether to cancel the running download and, if confirmed, stops it without leaving the
+     * screen.
+     */
+    private void confirmCancelDownload() {
+        DialogUtils.buildConfirmCancelDialog(this, "正在下载中，确认取消下载吗？",
+                (dialog, which) -> {
+                    // The download may have ended while the dialog was open; its result then
+                    // stands and the button keeps its label.
+                    if (downloading) {
+                        cancelDownload();
+                        mButOpen.setText("正在取消...");
+                    }
+                }, null).show();
     }
 
     private void handleExit() {
-        if (downloading) {
-            // Confirming cancels the running task, which interrupts its thread, and then closes
-            // the screen.
+        // A download that is already being cancelled needs no second question.
+        if (downloading && !isCancelling()) {
+            // Confirming cancels the running task, which interrupts its thread and drops its
+            // connection, and then closes the screen.
             DialogUtils.buildConfirmCancelDialog(this, "正在下载中，确认退出吗？",
                     (dialog, which) -> {
-                        if (downloadTask != null) {
-                            downloadTask.cancel(true);
-                        }
+                        cancelDownload();
                         finish();
                     }, null).show();
         } else {
